When the PerfMark loader class initializes, its log says too little. Every failure gives the same text, "Error during PerfMark.<clinit>", whether the implementation class is absent, cannot be loaded, has the wrong type or throws from its constructor. Nothing says that the plain implementation takes over, and a successful load leaves no record at all.

Each load should leave one record that names the implementation class and says either that it was constructed or why it was not, and what happens instead. Levels for failures, the attached exception and the start of the present message should stay; success belongs at FINE.

The static initializer looks up one class by name, tries to construct it, and falls back to a plain ReflectionUtils. At the end it logs, but only when error is non-null, and always with the fixed text "Error during PerfMark.<clinit>". The only things that vary are the level and the attached throwable.

That makes the message line nearly useless on its own. Take the absent class: Class.forName throws ClassNotFoundException, the level drops to FINE, and the record reads "Error during PerfMark.<clinit>". Now take a class that is present but whose constructor throws IllegalStateException. The record is at WARNING, yet the text is identical, and the attached throwable is the reflective wrapper, with the real exception one level down in the trace. Anyone whose log format shortens stack traces cannot tell which step went wrong.

The silent case is just as awkward. With error null, nothing is written, so a reader who turns on FINE and sees no record cannot distinguish a successful load from a class that was never initialized, or from a logger configured under the wrong name. A FINE record on success closes that gap without adding noise at the usual levels.

The information needed is already at hand when the log call runs. If implClass is null, the lookup failed; if it is set and error is non-null, the failure came from construction. Within each group the exception type separates the causes: ClassNotFoundException for absence, ClassCastException for a class that is not a ReflectionUtils subtype, NoSuchMethodException for a missing public constructor, InvocationTargetException for a constructor that threw. So I derive the wording from those two values in a small private method, describeFailure, and call it from the log statement.

The alternative is a reason variable set in each catch clause, beside the existing level assignment. I decide against it because it spreads the wording over the initializer and would want the construction step's catch split into several clauses, each repeating the error assignment. A method that only reads implClass and error leaves the control flow, and what gets caught, as it is.

With the new wording, the absent class gives "Error during PerfMark.<clinit>: io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl was not found; falling back to ReflectionUtils", still at FINE and still with the ClassNotFoundException attached. The throwing constructor gives "Error during PerfMark.<clinit>: the constructor of io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl threw java.lang.IllegalStateException; falling back to ReflectionUtils" at WARNING. I keep the old text as the prefix so that a filter searching for it still matches; one that compares the whole message for equality does not, and that is a visible consequence of the request.

For the constructor case I print only the class name of the cause, not its message. The text is built inside a static initializer, and calling toString on an arbitrary exception runs foreign code that could itself throw and make the class unusable. The full detail is in the attached throwable anyway, which I pass on unchanged. For the same reason I leave class loaders out of the subtype message: they would help with duplicate copies on the class path, but getClassLoader can be refused under a security manager, and that exception would escape the initializer.

The class name now appears in the lookup and in every message, so I put it in a constant, IMPL_CLASS_NAME. It is a compile-time constant, so Class.forName receives exactly the same string and there is no question of static initialization order. Two comments also need mending: the one at the top that speaks only of logging failures, and the one above the log call that says logging happens only when lookup or construction failed.

One cost is that the logger is now obtained on every load, not just on a failing one. This happens once per class load, so I accept it. The counter arithmetic after the failure record must stay in the failure branch, because other methods probably depend on the parity of those counters; the success branch therefore only logs and touches neither lastIndex nor nextIndex. Anything that fails at construction in a way I do not name, such as an abstract class, gets the general text "could not be instantiated".

A test should attach a handler to the logger named after the class, set it to FINE, and initialize the class in a fresh class loader for each case. With no implementation on the path it should see exactly one FINE record containing "was not found" and carrying a ClassNotFoundException. With a stub whose constructor throws, it should see one WARNING record naming the thrown type, with the wrapper still attached. With a working stub it should see one FINE record with no throwable. Checking the count matters as much as the text, since one record per load is what makes the log readable.

@@ -1,6 +1,7 @@
 /*
  * Picks a ReflectionUtils implementation once, when the class loads. It loads a named PerfMark
- * class reflectively, constructs it with ReflectionUtils.defaultOptions and logs any failure.
+ * class reflectively, constructs it with ReflectionUtils.defaultOptions and logs one record that
+ * says either that the class was constructed or why it was not.
  * Every public static method except resolve and getDefaultOptions steps the two shared counters.
  * advance, touch and reset only do that, while checkMap and step may divide by zero, and
  * throwIfEven, getOptions and getHandle may throw a NullPointerException, depending on counter
@@ -10,6 +11,7 @@
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,9 @@
    // Counters stepped by every method; their parity selects opaque branches.
    private static int lastIndex = 0;
    private static int nextIndex = 1;
+
+   // The implementation looked up when this class loads; log messages quote it too.
+   private static final String IMPL_CLASS_NAME = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
 
    private PerfMarkLoader() {
    }
@@ -136,6 +141,35 @@
       } else {
          return ReflectionUtils.getOptions();
       }
+   }
+
+   /**
+    * Says why no PerfMark implementation was constructed. implClass is null when the lookup itself
+    * failed; otherwise the class was loaded and error comes from the attempt to construct it.
+    */
+   private static String describeFailure(Class<?> implClass, Throwable error) {
+      if (implClass == null) {
+         if (error instanceof ClassNotFoundException) {
+            return IMPL_CLASS_NAME + " was not found";
+         }
+
+         return IMPL_CLASS_NAME + " could not be loaded or initialized";
+      }
+
+      if (error instanceof ClassCastException) {
+         return IMPL_CLASS_NAME + " is not a subtype of ReflectionUtils";
+      }
+
+      if (error instanceof NoSuchMethodException) {
+         return IMPL_CLASS_NAME + " has no public constructor taking OpenDeviceOptions";
+      }
+
+      if (error instanceof InvocationTargetException) {
+         // Only the type is named: calling toString on a foreign exception could throw in here.
+         return "the constructor of " + IMPL_CLASS_NAME + " threw " + error.getCause().getClass().getName();
+      }
+
+      return IMPL_CLASS_NAME + " could not be instantiated";
    }
 
    // Loads the PerfMark implementation when present, otherwise falls back to a plain ReflectionUtils.
@@ -148,7 +182,7 @@
       // recorded for logging.
       lookup: {
          try {
-            implClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+            implClass = Class.forName(IMPL_CLASS_NAME);
          } catch (ClassNotFoundException notFound) {
             // An absent class is logged at FINE; any other failure keeps the WARNING level.
             level = Level.FINE;
@@ -184,9 +218,18 @@
          int seed = 2 % 2;
       }
 
-      // Logging happens at most once per class load, and only when lookup or construction failed.
-      if (error != null) {
-         Logger.getLogger(PerfMarkLoader.class.getName()).log(level, "Error during PerfMark.<clinit>", error);
+      // Exactly one record is logged per class load: success at FINE, or the reason for the
+      // fallback at the level chosen above.
+      Logger logger = Logger.getLogger(PerfMarkLoader.class.getName());
+      if (error == null) {
+         logger.log(Level.FINE, "Constructed PerfMark implementation " + IMPL_CLASS_NAME);
+      } else {
+         String reason = describeFailure(implClass, error);
+         logger.log(
+            level,
+            "Error during PerfMark.<clinit>: " + reason + "; falling back to ReflectionUtils",
+            error
+         );
          int next = lastIndex + 61;
          nextIndex = next % 128;
          if (next % 2 == 0) {
